The grid adapter's getView does everything in one block. It looks up the subject a second time instead of going through getItem, and it fills the cell's image and count through the holder's fields. The holder is only a bag of fields, and the item lookup lives in two places. Filling a cell should belong to the holder, and there should be one typed way to fetch a subject, so future changes to a cell touch one spot.

Today getView does three things at once. It inflates or recycles the cell and its ViewHolder. It fetches the subject with subjects.get(i). Then it reaches into holder.ivSubjectBg and holder.tvQuestionNum to load the image at 99 by 124 dp and set the count text. getItem does the same subjects.get(i) lookup but returns Object, which is probably why getView doesn't use it: using it would need a cast. The holder is a plain container, so all knowledge of how a cell shows a subject sits in the adapter's recycling method.

I want two separate concerns. getView should only handle recycling and then hand the subject to the holder. The holder should know how to show one MyQuestionSubjectData. To get there, I give getItem a covariant return type, MyQuestionSubjectData. That still overrides BaseAdapter's Object getItem(int), so anything that calls it through the adapter base type gets the same object as before. Code holding a GridViewQuesNumAdapter reference can now skip the cast. The only other user I know of builds the adapter with a context and a module list, and that constructor doesn't change. getView then calls holder.bind(getItem(i)), so the list lookup exists only in getItem.

Another option is a private helper on the adapter that takes a holder and a subject. But the holder already owns the two views, and ViewHolder is an inner class with access to context, so a bind method on it fits better. It can call DensityUtil.dp2px(context, ...) unchanged. I'm keeping the field names, the public visibility of ViewHolder and its constructor as they are, because other code may touch them. The two comments about the dp-to-pixel sizes and about appending to an empty string move with the lines they explain. They are still accurate there.

Behaviour should be identical. For a subject whose getCounts() is 12, the count view shows "12" both before and after. The image is requested with the same URL from getImg2x() and the same pixel sizes from dp2px for 99.0F and 124.0F. A null subjects list still gives getCount() 0, so getView isn't reached. An out-of-range position still throws from subjects.get, now reached through getItem. When a recycled view arrives, the holder comes back from getTag() and bind overwrites both views with the new subject, as the inline code did.

A test should check two things. First, getItem(i) returns the same instance as subjects.get(i). Second, calling getView twice with the same convertView but different positions leaves tvQuestionNum showing the second subject's count. That covers the recycling path now that filling the cell runs through bind.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyQuestionSubjectData getItem(int i) {
         return subjects.get(i);
     }
 
@@ -58,13 +58,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyQuestionSubjectData data = subjects.get(i);
-        // The loader is given a size of 99 by 124 dp, converted to pixels for this screen's
-        // density.
-        ImageLoader.getInstance().load(data.getImg2x(),holder.ivSubjectBg,DensityUtil.dp2px(context,99.0F),DensityUtil.dp2px(context,124.0F));
-        // Appending to an empty string turns the count into text; passing an int to setText would
-        // look it up as a string resource id.
-        holder.tvQuestionNum.setText(data.getCounts() + "");
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -75,5 +69,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given subject's image and question count in this cell, replacing whatever a
+         * recycled cell showed before.
+         */
+        public void bind(MyQuestionSubjectData data) {
+            // The loader is given a size of 99 by 124 dp, converted to pixels for this screen's
+            // density.
+            ImageLoader.getInstance().load(data.getImg2x(),ivSubjectBg,DensityUtil.dp2px(context,99.0F),DensityUtil.dp2px(context,124.0F));
+            // Appending to an empty string turns the count into text; passing an int to setText would
+            // look it up as a string resource id.
+            tvQuestionNum.setText(data.getCounts() + "");
+        }
     }
 }
